Publishing a video from the bind-video screen can run twice, or freeze behind the loading dialog. The upload button stays live while a pass is running, so a second tap starts a second signature fetch, a second cloud upload and then a second post to the server. Some ways a pass can end leave the loading dialog on screen. One is a successful upload after the content box was cleared. Another is a goods deletion while the upload runs, which crashes at the post. A tap with no video path also starts an upload that cannot succeed.

Each publish should run once, from tap to result. Every ending, whether success or failure, should close the dialog and leave the button usable again.

The publish flow has two passes. Tapping upload calls `submit()`. Because `mUploadMp4` is still empty, `submit()` calls `getSign()`. Its success handler stores the signature and calls `uploadVideo()`. `onPublishComplete` then stores the three result strings and calls `submit()` a second time, and that second call posts to the server. Three methods and seven callbacks each open or dismiss the loading dialog on their own. Nothing records that a pass is under way.

That missing state causes the first fault. The `tv_upload` case checks only `mGoodsBean` and then calls `submit()`. The dialog probably blocks touches once it is up. There is still a window before it appears, and later a moment when `getSign` has dismissed it and `uploadVideo` has not yet reopened it. A tap in either window starts a second signature request. Two quick taps with an empty `mUploadMp4` give two `getSign` calls, two `TXUGCPublish` instances and two `onPublishComplete` callbacks. Each of those callbacks calls `submit()`, so two POSTs to `VIDEO_UPLOAD_GOODS` go out with different video ids. That most likely creates two video records for one recording.

The second fault is the dialog bookkeeping. `uploadVideo()` opens the dialog and `onPublishComplete` leaves it open on success, because it expects `submit()` to carry on. The re-entered `submit()` reads the content again. If the user has cleared the box during the upload, it toasts "请输入内容" and returns. No code dismisses the dialog at that point, so the screen stays stuck behind it. On the normal path `submit()` calls `loading(mContext)` again while the upload dialog is still showing. Whether `StyledDialogUtils` stacks or replaces dialogs is probably an internal detail. A design where every step reopens the dialog depends on that detail, and I would rather it did not.

The third fault comes from the goods row. `iv_delete` sets `mGoodsBean` to null, and it stays tappable during an upload. When the upload finishes, `submit()` reaches `mGoodsBean.getId()` in the POST builder and throws a NullPointerException. The click handler checked the bean once at the start of the pass, and nothing checks it again at the point where it is actually used.

The last fault is a tap when both intent paths are empty. `initData` already toasts "视频路径获取失败" in that case, but the upload button still works. `uploadVideo()` then skips the cover-generating branch, because its condition needs a non-empty video path. It takes the else branch and publishes a null `videoPath`. That attempt cannot succeed, and it may never call back, which would leave the dialog up.

I want one piece of state, a boolean `mPublishing`, and two small helpers. `startPublishing()` sets the flag and shows the dialog, but only if the flag was clear. `stopPublishing()` clears the flag and dismisses the dialog, but only if the flag was set. Every step of the flow then calls one of these helpers instead of calling `StyledDialogUtils` directly. The guards make both helpers idempotent, which matters here. The second `submit()` runs while a pass is already active, so its `startPublishing()` does nothing and the dialog opened at the tap stays the only one. A first-pass `submit()` that fails the content check calls `stopPublishing()` while nothing is running, and that also does nothing, so no stray dismissal fires.

Another option is to disable `tvUpload` with `setEnabled(false)` and re-enable it at each exit. That keeps the state in a view, but it covers only the button. It does nothing about the stuck dialog or the deleted goods. Every exit would still need a dismiss call and a re-enable call, and those two are easy to let drift apart. A single flag that owns the dialog keeps them in step. I also considered blocking `iv_delete` while publishing. Checking `mGoodsBean` inside `submit()` is sturdier, because it covers any way the bean could be empty at post time, and the user can still pick a different product while the video uploads.

In the click handler I add a return on `mPublishing` before the goods check, so a repeated tap is silently ignored. After the goods check I add a test for an empty `mStrVideoPath` that shows the same "视频路径获取失败" text `initData` uses. The existing goods toast keeps its text and stays first in order.

In `submit()` the goods check goes first, ahead of the content check. It calls `stopPublishing()` and then toasts "请选择商品". For a first-pass call the click handler has already guaranteed the bean, so this branch only fires when the goods were deleted during an upload. The content check gains a `stopPublishing()` before its toast. Both the signature branch and the POST branch call `startPublishing()` in place of their direct dialog calls. In the POST callbacks, `onSuccess`, `onError` and `onFailure` each call `stopPublishing()` instead of `dismissLoading()`. `onSuccess` still toasts and finishes. The error paths keep the uploaded URLs, so a retry still goes straight to the POST, as the existing comment says.

`getSign()` no longer opens the dialog itself. Its success handler stops dismissing, so the dialog stays up through the upload, and its two error handlers call `stopPublishing()`. `uploadVideo()` drops its own `loading(mContext)` call. The failure branch in `onPublishComplete` and the catch around cover saving both call `stopPublishing()` in place of `dismissLoading()`. I extend the comment on the success branch to say that an empty content box now ends the pass and closes the dialog, so that comment stays true.

One edge case is the catch block in the cover branch. If `publishVideo` had already started and the scan broadcast then threw, `stopPublishing()` would clear the flag while an upload is still running. Sending the broadcast is very unlikely to throw. If the upload still completes, `submit()` only calls `startPublishing()` again, which shows a dialog and posts, so nothing is lost. Another case is the activity finishing while a pass runs. That behaves as it does today, because the callbacks still reach the same methods.

A test built on the existing Robolectric setup should cover these cases. It should set a goods bean and content, tap upload twice, and confirm that only one signature request goes out. It should let the upload complete with the content box cleared, then check that the dialog is dismissed and that a later tap starts a new pass. It should also delete the goods during the upload, check that the completion callback toasts "请选择商品" instead of throwing, and tap upload once with no video path to check that nothing is sent.

@@ -94,6 +94,11 @@
     private String mVideoId="";
     //腾讯签名
     private String mSign="";
+    /**
+     * True from the upload tap until the pass ends in success or an error. It owns the loading
+     * dialog, and taps in between are ignored so the video is not sent or posted twice.
+     */
+    private boolean mPublishing;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -140,8 +145,16 @@
                 mGoodsBean = null;
                 break;
             case R.id.tv_upload:
+                if (mPublishing) {
+                    return;
+                }
                 if (mGoodsBean == null) {
                     toast("请选择商品");
+                    return;
+                }
+                // Without a video path the upload cannot succeed, so it is not started.
+                if (StringUtils.isEmpty(mStrVideoPath)) {
+                    toast("视频路径获取失败");
                     return;
                 }
                 submit();
@@ -154,19 +167,28 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void submit() {
+        // The goods may have been deleted while the video was uploading.
+        if (mGoodsBean == null) {
+            stopPublishing();
+            toast("请选择商品");
+            return;
+        }
         String content = edtContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
+            // This also ends a pass whose upload just finished, so the dialog does not stay up.
+            stopPublishing();
             toast("请输入内容");
             return;
         }
         // An empty mUploadMp4 means the video is not yet in the cloud. After a successful upload,
         // a retry after a failed POST skips straight to the POST without uploading again.
         if (StringUtils.isEmpty(mUploadMp4)){
+            startPublishing();
             getSign();
             return;
         }
 
-        StyledDialogUtils.getInstance().loading(mContext);
+        startPublishing();
         String videoTime = "";
         // getDuration is in milliseconds and is cut to whole seconds: 65400 becomes "65". If the
         // file cannot be read, videoTime stays "" and the request is still sent.
@@ -191,7 +213,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopPublishing();
                         toast(msg);
                         // The screen closes only after the server accepts the post. Errors keep it
                         // open with the uploaded URLs kept for a retry.
@@ -200,13 +222,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopPublishing();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopPublishing();
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -236,7 +258,6 @@
 
     //获取腾讯签名
     private void getSign(){
-        StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_TENGXUN_SIGN)
                 .get()
@@ -245,7 +266,7 @@
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // The loading dialog stays up through the upload that follows.
                         // The signature is only held for the next publish call. Each upload pass
                         // fetches a new one first.
                         mSign=data;
@@ -254,13 +275,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopPublishing();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopPublishing();
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -270,7 +291,6 @@
     //上传视频到腾讯云
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void uploadVideo() {
-        StyledDialogUtils.getInstance().loading(mContext);
         // This local variable shares the class name, so TXUGCPublish.PUBLISH_RESULT_OK below is
         // read through the variable.
         TXUGCPublish TXUGCPublish = new TXUGCPublish(mContext,"independence_android");
@@ -296,12 +316,13 @@
                 // On failure the stored URLs stay empty, so the next upload tap starts again from
                 // the signature.
                 if (result.retCode != TXUGCPublish.PUBLISH_RESULT_OK) {
-                    StyledDialogUtils.getInstance().dismissLoading();
+                    stopPublishing();
                     toast(result.descMsg);
                     return;
                 }
-                // submit() runs again with these set. It re-reads and re-checks the content, which
-                // may have changed during the upload.
+                // submit() runs again with these set. It re-reads and re-checks the content and
+                // goods, which may have changed during the upload; if either is now missing the
+                // pass ends there and the dialog closes.
                 mUploadMp4=result.videoURL;
                 mUploadImg=result.coverURL;
                 mVideoId=result.videoId;
@@ -337,13 +358,35 @@
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (Exception e) {
                 e.printStackTrace();
-                StyledDialogUtils.getInstance().dismissLoading();
+                stopPublishing();
                 toast("视频封面保存失败");
             }
         } else {
             param.videoPath = mStrVideoPath;
            param.coverPath = mStrThumbPath;
             TXUGCPublish.publishVideo(param);
+        }
+    }
+
+    /**
+     * Marks a publish pass as running and shows the loading dialog once. Calls made while a pass
+     * is already running change nothing.
+     */
+    private void startPublishing() {
+        if (!mPublishing) {
+            mPublishing = true;
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+    }
+
+    /**
+     * Ends the running publish pass and closes its loading dialog. Calls made while no pass is
+     * running change nothing.
+     */
+    private void stopPublishing() {
+        if (mPublishing) {
+            mPublishing = false;
+            StyledDialogUtils.getInstance().dismissLoading();
         }
     }
 
